When the system recreates the exercise pager, for example after a rotation or after the app is reclaimed in the background, the screen behaves as if the series had just been opened. It asks for the series with the exercise from the original intent, so a learner who has moved on can be sent back there, and a first entry sends the exercise-started event again.

A recreated screen should stay on the exercise the learner had reached and should not count the series as started twice. If the series comes back with a different number of exercises, open it as today.

The trouble starts in `onCreate`. It reads everything from the intent and pays no attention to `savedInstanceState`, beyond handing it to the superclass. An intent describes how the screen was opened, not what has happened since. After a recreation the same intent comes back with the same extras, so the code cannot tell a continued visit from a new one.

There are two consequences. The first is the learner's place: the presenter gets the original `exerciseId`, and whatever position it then asks for through `scrollToExercise` is followed without question. The second is the analytics event: `isFirst` is still true in the redelivered intent, so `sendExerciseStartedEvent` goes out once per recreation. The comment above that call says only the first entry sends it, and today that is not quite so.

Take a series of eight exercises opened at the one in position 2, with `isFirst` true, and a learner who has reached position 5. The device rotates. Under the present lines the event is sent a second time, the presenter is started with the opening exercise's id, and when it calls `scrollToExercise(2)` the pager animates back to position 2. Under the new lines the saved state holds position 5 and a count of 8, the event is skipped, `displayExercises` jumps straight to 5, and the opening `scrollToExercise(2)` is ignored. Once the opening is over, a request for position 6 is obeyed as usual.

The tempting shortcut is to lean on the pager widget, since Android views usually save some state of their own. That does not settle the matter, because the scroll that follows the load is an explicit call and wins over whatever the widget put back. The activity has to know that a restoration is in progress, so it needs its own record of the place.

Another route is to start the presenter with the id of the exercise the learner had reached instead of the original one. That reads nicely, but it means mapping a pager position back to an exercise id here, and this screen otherwise treats `BaseExercise` as opaque and passes the list along. Position is what the pager and `scrollToExercise` already speak, so I keep to it and leave the call to `presenter.start` with the arguments it has today.

A bare position is only meaningful against the list it was taken from. I therefore save the number of exercises beside it, in a small private `PagerPlace` class that also owns the two bundle keys. If the reloaded series has seven exercises where the saved count says eight, position 5 may now be a different exercise, so the place is dropped and the presenter's own scroll is followed, which is the present behaviour. Equal counts do not prove the lists are identical, but a reordered series of the same length within one visit seems unlikely enough to accept.

The delicate part is deciding when to stop ignoring scrolls. `scrollToExercise` probably serves both the opening position and the move to the next exercise, and the view cannot tell them apart by argument. Swallowing exactly one call would be wrong whenever the presenter does not scroll on opening, because the learner's first real move would then vanish. Waiting for a touch is no better, since a click made through an accessibility service does not have to arrive as a touch event.

So I tie it to the opening pass itself. `displayExercises` jumps to the saved place and posts a block on the pager that clears `placeToRestore`; any scroll requested before that block runs belongs to the opening and is ignored. This rests on the presenter asking for its opening position in the same pass as it delivers the exercises, which is probable but still has to be checked. If it scrolls later instead, the request is simply obeyed and the learner gets what happens today, so the assumption fails on the harmless side. The jump is made without animation, because sliding through five pages after a rotation would look like movement the learner did not ask for.

A second recreation can arrive before the exercises have loaded. At that moment the pager has nothing in it and its current item says nothing useful, so `onSaveInstanceState` prefers a place that is still waiting to be restored and only otherwise asks the pager. With no pending place and no exercises, nothing is written, and `readFrom` returns null when either key is missing. The place also has to be read before `presenter.start`, as the callbacks depend on it and might come back immediately if the data is at hand.

For the event, the condition becomes `isFirst` together with a null `savedInstanceState`. I use the bundle rather than `placeToRestore`, because a screen recreated before its exercises arrived has no place to restore and yet has already sent the event. The screen tracking call just below is a different signal, about which screen is in front, and I leave it as it is.

Callers need no change. The series details and summary fragments open the screen through `start` with the same arguments, and on a fresh launch there is no saved state, so `placeToRestore` is null, scrolls animate as before and the event follows `isFirst` alone. One thing I do want to check is whether the presenter keeps its own idea of the current exercise; if it does, it may need to hear about the restored position too, which would be a matter for the presenter.

A test should recreate the activity with a fake presenter that delivers eight exercises and then asks for position 2, after the pager was moved to 5, and expect the pager to remain on 5. It should then let the main looper run, ask for 6 and expect 6, which guards against scrolls being ignored for good. Further cases worth pinning down are a reload with seven exercises, which must follow the presenter's position, two recreations in a row before any exercises arrive, which must still end on 5, and a first entry recreated once, which must send the started event exactly one time.

@@ -4,6 +4,8 @@
  * intent and launches this screen for a result. onCreate attaches the view, sends analytics, then
  * asks the presenter to load the series. The presenter calls back through displayExercises,
  * scrollToExercise and exitToSummaryView; the last of these returns RESULT_OK to the caller.
+ * When the system recreates the screen, the learner stays on the exercise reached before and the
+ * exercise-started event is not sent again.
  */
 package com.sollevia.tv5.alf.exercise.phone.pager
 
@@ -67,6 +69,15 @@
 
 	var isFirst: Boolean = false
 
+	/**
+	 * Place saved before the screen was recreated. It is null on a fresh opening, and again once the
+	 * restored series has finished opening. The presenter's scrolls are ignored while it is set.
+	 */
+	private var placeToRestore: PagerPlace? = null
+
+	/** Number of exercises handed to the pager, 0 until displayExercises is called. */
+	private var exerciseCount = 0
+
 	override fun injectDependencies() {
 		Tv5AlfApplication.getApplicationComponent(this).inject(this)
 	}
@@ -87,8 +98,12 @@
 		previousScreenNameId = intent.getIntExtra(PREVIOUS_SCREEN_NAME_ID, R.string.back)
 		isFirst = intent.getBooleanExtra(IS_FIRST, false)
 
-		// Only the first entry into the series sends the exercise-started event.
-		if (isFirst) airshipHelper.sendExerciseStartedEvent()
+		// Read before the presenter starts, because its callbacks depend on it.
+		placeToRestore = savedInstanceState?.let { PagerPlace.readFrom(it) }
+
+		// Only the first entry into the series sends the exercise-started event. A recreated screen
+		// gets the same intent back, but it continues an entry that has already been counted.
+		if (isFirst && savedInstanceState == null) airshipHelper.sendExerciseStartedEvent()
 
 		airshipHelper.appScreenTracking(AppScreenEnum.EXERCICE_IN_SERIE.value)
 
@@ -103,14 +118,44 @@
 		presenter.onResume()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A place still waiting to be restored wins, since the pager may not have its exercises yet.
+		val place = placeToRestore ?: currentPlace()
+		place?.writeTo(outState)
+	}
+
+	/** Returns null while the pager has no exercises. */
+	private fun currentPlace(): PagerPlace? {
+		if (exerciseCount == 0) return null
+		return PagerPlace(binding.exercisePager.currentItem, exerciseCount)
+	}
+
 	override fun displayExercises(seriesId: String, exercises: List<BaseExercise>) {
 		binding.exercisePager.adapter = ExercisePagerAdapter(seriesId, exercises, supportFragmentManager, presenter)
 		// Setting the limit to the list size keeps every page created while the user swipes
 		// between exercises.
 		binding.exercisePager.offscreenPageLimit = exercises.size
+		exerciseCount = exercises.size
+		restorePlace()
+	}
+
+	private fun restorePlace() {
+		val place = placeToRestore ?: return
+		if (!place.fits(exerciseCount)) {
+			// The series has changed, so the presenter decides where to open it.
+			placeToRestore = null
+			return
+		}
+		binding.exercisePager.setCurrentItem(place.position, false)
+		// The presenter may still ask for its opening position in this pass. The posted block runs
+		// afterwards, and from then on every scroll is followed again.
+		binding.exercisePager.post { placeToRestore = null }
 	}
 
 	override fun scrollToExercise(position: Int) {
+		// The restored place takes precedence over the position the series was first opened at.
+		if (placeToRestore != null) return
 		binding.exercisePager.setCurrentItem(position, true)
 	}
 
@@ -123,4 +168,28 @@
 		finish()
 	}
 
+	/**
+	 * Position in the pager, with the number of exercises it was taken from. The position only
+	 * identifies the same exercise in a series of the same length.
+	 */
+	private class PagerPlace(val position: Int, val exerciseCount: Int) {
+
+		companion object {
+			private const val STATE_POSITION = "statePosition"
+			private const val STATE_EXERCISE_COUNT = "stateExerciseCount"
+
+			fun readFrom(state: Bundle): PagerPlace? {
+				if (!state.containsKey(STATE_POSITION) || !state.containsKey(STATE_EXERCISE_COUNT)) return null
+				return PagerPlace(state.getInt(STATE_POSITION), state.getInt(STATE_EXERCISE_COUNT))
+			}
+		}
+
+		fun fits(count: Int): Boolean = exerciseCount == count
+
+		fun writeTo(state: Bundle) {
+			state.putInt(STATE_POSITION, position)
+			state.putInt(STATE_EXERCISE_COUNT, exerciseCount)
+		}
+	}
+
 }
